A series that has a season 0 (the specials) always opens on that season. The season of the episode last watched is ignored, so a viewer returning to season 2 has to navigate there again. The selection also survives when the screen is given a different series in the same place, because nothing there is tied to the series.

The screen should open on the season last watched. Without one, it should open on the first season that is not 0, and on season 0 only if there is no other. A different series must start afresh. Once the screen has opened, the viewer's own choice must hold while that season exists.

The selected season in `seriesDetailContent` starts as `t0.b1_2(0)`, and the opening logic sits in a `ScrEffect` block. That block picks a season only when `season.e() !in seasons`. The starting 0 therefore has two meanings: "nothing picked yet" and "season 0 is selected". For a series whose seasons start at 1 the two never collide, because 0 is missing from the list and the block goes on to look at the history.

As soon as a series has a season 0, they do collide. Take seasons `[0, 1, 2]` with a latest history entry in season 2. Under the present lines `0 !in seasons` is false, so the history lookup never runs and focus goes to the row of season 0. The order of the seasons makes no difference: `[1, 2, 0]` ends on 0 as well. The comment in the block promises the season of the episode last watched, and for these series the code does not keep that promise.

The second weakness is how long the state lives. The season, the two list states, the three maps and the two focus states are all remembered without any reference to `series`. If the function is composed again in the same place with another series, it inherits all of them. With season 3 selected in the first series and seasons `[1, 2, 3]` in the next, 3 is still in the list, so the new series shows its third season whatever its own history says. The map from season to last episode id is worse, because it would then hold ids of the previous series under the same season numbers.

Whether navigation ever swaps the series in place is something I still have to check; it probably builds a fresh screen most of the time. The function takes `series` as an ordinary parameter, though, so it should be correct for that case. Both faults also have the same effect on the viewer, which is a screen that opens on a season nobody chose.

For the first fault I separate "has a season been picked" from the value of the season. A private `opened` flag starts as false, and `pickSeason` respects the current value only when the flag is set and the season is still in the list. On the first run with a non-empty list it always decides, whatever the initial 0 happens to match.

The obvious alternative is a different starting value, such as -1 or `Int.MIN_VALUE`. I decide against it because the season state is handed to both `LazyListBuilder` and `EpisodesPanelContent`. Either of them may use the number before the effect has run, or when a series has no episodes at all, and an artificial value could then reach the screen. Keeping 0 as the starting value means they receive what they receive today until a season is picked.

The choice itself goes into `scrOpeningSeason`, a function of the season list and the watched season. It takes the watched season if the list contains it, then the first season that is not 0, then the first season. I test for `!= 0` rather than `> 0`, so that only the specials are passed over and any other odd number from a provider keeps its place. I also do not sort the seasons: `[2, 1]` without history opens on 2 today and still does.

With the new lines, `[0, 1, 2]` and a watched season 2 gives 2, and the same list without history gives 1. If the latest history entry is itself in season 0, the result is 0, which is right because the viewer was watching the specials. A list of just `[0]` gives 0 through the last fallback. For `[1, 2]` the result is the same as before: the watched season if there is one, otherwise 1.

For the second fault I put the body of the screen into its own group with `c.a0(700200000, series.id)`, closed by `c.p(false)` after the effect. Everything remembered between those two calls then belongs to that id. A key on each remembered value would also be possible, but the list rows probably remember things of their own, and those would survive while the maps were replaced. The group also covers the effect: its key is `seasons`, and two series with equal season lists would otherwise look the same to it.

The state of one series becomes a single object, `ScrSeriesState`. The flag has to live and die with the season it describes, and the remaining values have the same lifetime. It also replaces indexes such as `maps[1]` and `lists[0]` with names. The one thing to get right there is the argument order. `maps[0]` is the season rows, `maps[1]` the last episode ids and `maps[2]` the episode rows; `lists[0]` is the season list and `lists[1]` the episode list. Both calls must receive the same things in the same positions as now.

The history filter is currently written inline for the progress map, and the effect searches the same list again for the series. I filter once into `history` and use it for both, so the progress fractions and the watched season come from the same entries. The first entry of the filtered list is the one `firstOrNull` finds today, so the meaning of "last watched" stays as it is.

Episodes may arrive after the first composition. With an empty season list `pickSeason` returns without setting the flag, so the real decision waits until `seasons` changes and the effect runs again. If the list changes later, a season that still exists is kept, so the viewer's choice is not overridden. If the selected season has disappeared, the opening rule applies again, as it does now. One limit remains: if a provider delivered `[0]` first and the other seasons later, the screen would stay on 0, because by then it cannot tell that apart from a choice.

Focus is still requested for the row of the selected season, after the pick. A row far down the list may have no entry in the map yet, in which case null is passed to `requestFocusSafely`, just as happens today for a late season. That deserves a check on a series with many seasons, since one with specials can now open further down its list.

Tests should pin `scrOpeningSeason` with the lists above, including a watched season that is not in the list. They should also check that `pickSeason` does nothing for an empty list, decides on the first non-empty one, and afterwards keeps a season set by hand, season 0 included. A composition test that swaps one series for another with the same season numbers would cover the group. The `ScrRestart` and `ScrCardBody` helpers, which other player screens use, keep their form, and so does the signature of `seriesDetailContent`.

@@ -214,37 +214,95 @@
 /**
  * The series screen: title, plot, the seasons (LazyListBuilder: a focused or chosen season is selected, Right enters its
  * episodes) beside the selected season's episodes (EpisodesPanelContent: opening one plays it); Back returns.
+ *
+ * It opens on the season of the episode last watched, see [scrOpeningSeason]. Everything it remembers belongs to one series:
+ * another series shown in the same place starts afresh.
  */
 fun seriesDetailContent(vm: MainViewModel, series: SeriesItem, composer: t0.r_2, changed: Int): Unit =
     scrComposable(composer, 700195423, changed, arrayOf(vm, series), { cc, ch -> seriesDetailContent(vm, series, cc, ch) }) {
         val c = composer
+        // One group per series: nothing remembered in it is carried over to another series.
+        c.a0(700200000, series.id)
         val scope = scrRemember(c) { t0.b_2.m(c) } as m9.z_2
-        val season = scrRemember(c) { t0.b1_2(0) }
-        val lists = scrRemember(c) { List(2) { lazy.LazyListState() } } // seasons, episodes
-        val maps = scrRemember(c) { List(3) { HashMap<Any?, Any?>() } } // season rows, season -> last episode id, episode rows
-        val states = scrRemember(c) { List(2) { t0.b_2.v(null) } } // focused (season, episode id), its label
-        val top = scrRemember(c) { k1.r_2() }
+        val state = scrRemember(c) { ScrSeriesState() }
         val table = PageTable(vm.episodesFor(series).groupBy { it.season })
         val seasons = table.episodesBySeason.keys.toList()
-        val episodes = table.episodesBySeason[season.e()].orEmpty()
+        val episodes = table.episodesBySeason[state.season.e()].orEmpty()
+        val history = vm.historyItems.value.filter { it.series.id == series.id }
+        val progress = LinkedHashMap<Any?, Any?>(history.associate { it.episode.id to (fractionOf(it) ?: 0f) })
         navigation.BackHandlers.backHandler(0, 1, { vm.handleBackPress() }, c, false)
         scrColumn(c, androidx.compose.foundation.layout.a_2.j(scrFill("series-detail"), 48f), 12f) {
             scrText(c, series.name, scrTag(null, "series-title"))
             if (series.plot.isNotEmpty()) scrText(c, series.plot, scrTag(null, "series-plot"))
             scrRow(c, f1.n_2.a) {
-                x.LazyList.compose("LazyColumn", scrTag(null, "series-seasons"), lists[0], null, null,
-                    LazyListBuilder(seasons, maps[0], top, season, scope, lists[1], maps[1], episodes, maps[2], table), c)
-                b1.l_2.e(700220000, EpisodesPanelContent(LinkedHashMap<Any?, Any?>(vm.historyItems.value.filter { it.series.id == series.id }.associate { it.episode.id to (fractionOf(it) ?: 0f) }), episodes, seasons, maps[1], maps[2], maps[0], top, scope, vm,
-                    states[0], states[1], season, series, lists[1], lists[0]), c).i(c, 0)
+                x.LazyList.compose("LazyColumn", scrTag(null, "series-seasons"), state.seasonList, null, null,
+                    LazyListBuilder(seasons, state.seasonRows, state.top, state.season, scope, state.episodeList,
+                        state.lastEpisodes, episodes, state.episodeRows, table), c)
+                b1.l_2.e(700220000, EpisodesPanelContent(progress, episodes, seasons, state.lastEpisodes, state.episodeRows,
+                    state.seasonRows, state.top, scope, vm, state.focusedEpisode, state.focusedLabel, state.season, series,
+                    state.episodeList, state.seasonList), c).i(c, 0)
             }
         }
         t0.b_2.e(ScrEffect {
-            // The season of the episode last watched (back from the player), else the first.
-            if (season.e() !in seasons) (vm.historyItems.value.firstOrNull { it.series.id == series.id }?.episode?.season?.takeIf { it in seasons }
-                ?: seasons.firstOrNull())?.let { season.h(it) }
-            requestFocusSafely(maps[0][season.e()] as androidx.compose.ui.focus.FocusRequester?)
+            // The season of the episode last watched (back from the player) comes first.
+            state.pickSeason(seasons, history.firstOrNull()?.episode?.season)
+            requestFocusSafely(state.seasonRows[state.season.e()] as androidx.compose.ui.focus.FocusRequester?)
         }, seasons, c)
-    }
+        c.p(false)
+    }
+
+/**
+ * What the series screen remembers while it shows one series: the selected season, the two lists with their focus rows and
+ * what has the focus in the episodes panel. The screen remembers it inside the group of the series, so two series never
+ * share one.
+ */
+internal class ScrSeriesState {
+    /** The selected season. It is 0 until [pickSeason] has run, but 0 is also a season of its own (the specials). */
+    val season = t0.b1_2(0)
+
+    val seasonList = lazy.LazyListState()
+    val episodeList = lazy.LazyListState()
+
+    /** Season -> the focus requester of its row. */
+    val seasonRows = HashMap<Any?, Any?>()
+
+    /** Season -> last episode id. */
+    val lastEpisodes = HashMap<Any?, Any?>()
+
+    /** The rows of the episodes. */
+    val episodeRows = HashMap<Any?, Any?>()
+
+    /** The focused (season, episode id). */
+    val focusedEpisode = t0.b_2.v(null)
+
+    /** The label of [focusedEpisode]. */
+    val focusedLabel = t0.b_2.v(null)
+
+    val top = k1.r_2()
+
+    /** Whether a season was picked: [season] alone cannot tell, as its first value may be a real season. */
+    private var opened = false
+
+    /**
+     * Selects the season to open on, once there are seasons. Later calls keep the selected season (the viewer may have
+     * chosen it) unless it is gone from [seasons].
+     */
+    fun pickSeason(seasons: List<Int>, watched: Int?) {
+        if (seasons.isEmpty()) return
+        if (opened && season.e() in seasons) return
+        season.h(scrOpeningSeason(seasons, watched))
+        opened = true
+    }
+}
+
+/**
+ * The season a series opens on: the [watched] one if the series has it, else the first that is not 0 (the specials), else
+ * the first. [seasons] must not be empty.
+ */
+internal fun scrOpeningSeason(seasons: List<Int>, watched: Int?): Int =
+    watched?.takeIf { it in seasons }
+        ?: seasons.firstOrNull { it != 0 }
+        ?: seasons.first()
 
 /** A key handler that runs onBack on the Back key (key down) and takes it. */
 internal fun scrBackKey(onBack: () -> Unit): d9.c_2 = d9.c_2 { e ->
